When the customer-service chat cannot log in, the user has no good way forward. A failed login shows only a short toast, so they must find the entry again. If the IM core is missing, the progress dialog disappears without a word, and if the login service is missing, it stays on screen.

Every failed attempt to open the chat should close the progress dialog, say that the login failed, and let the user try again on the spot or give up. If the page is closing or already gone by then, nothing new should appear, neither the chat nor a message. The silent login stays silent.

The handler opens the chat by showing a progress dialog and then logging in, and that attempt can end in four ways today. With no IM core, the dialog is dismissed and the method returns without any message. With an IM core but no login service, the line loginService ?: return leaves while the dialog is still showing. The SDK can call onSuccess, which starts the chat, or onError, which dismisses the dialog and shows a toast.

Three of those endings are failures, and the user experiences each one differently. The missing login service is the worst, because nothing in that branch touches progressDialog again and the spinner stays up with no login behind it. The missing IM core looks as if the tap did nothing. Only onError says something, and its toast tells the user to retry later without offering any means of doing so.

I want one ending for all failures: the progress dialog closes and a small dialog says that the login failed, with one button to retry and one to cancel. A platform AlertDialog is enough for this, since it needs no layout and no new library. The toast in onError is then redundant, so the dialog replaces it instead of appearing alongside it. The wording changes too, because a sentence asking the user to retry later reads oddly above a retry button.

An automatic retry inside onError would be the other obvious route. I decide against it because the code cannot tell a brief network problem from a rejected password: onError receives an Int and a String, and nothing here interprets either of them. Repeating a rejected login would only keep the spinner up longer. Leaving the decision to the user needs no counter and no delay.

The retry should go through starIMkit and not straight to the handler. starIMkit checks the stored user id and password before it calls the handler, so a retry gets the same check as a first tap. If the credentials have been cleared in the meantime, the user gets that method's own response instead of a login with empty values. It also means that a retry has no separate path to maintain.

Replacing a toast with a dialog brings in a risk that the toast does not have. A toast can appear after its page is gone, but showing an AlertDialog on a destroyed activity throws a BadTokenException. A login is a network call, so the user can easily leave before it answers. The activity's state therefore has to be checked before anything is shown, and I put that check in finishLogin, which both success and failure go through.

finishLogin distinguishes two states. If the activity is destroyed, its windows are already gone and dismissing the progress dialog could itself throw, so the function returns at once. If the activity is only finishing, the progress dialog may still be attached, so it is dismissed to avoid leaking its window, but the next step is skipped. isFinishing alone is not enough, because a rotation can destroy an activity that never calls finish. isDestroyed exists only from API 17, and I do not know the minimum version of this project, so the call sits behind a Build.VERSION check. On older devices only isFinishing protects the dialog.

Success needs the same treatment. At present onSuccess dismisses the dialog on whatever thread the SDK uses for the callback, while onError takes care to post its work to the UI thread. It also starts the chat even when the user has already left the page. I keep the contact and the intent exactly as they are built now and pass only the startActivity call to finishLogin. The dismissal then happens on the UI thread, immediately before the chat opens, and a closed page no longer brings up a chat.

Take an activity that is still open and an IM core whose loginService is null. Under the present lines, the getImCore()==null test is false, loginService becomes null, and the method returns with the progress dialog showing. Under the new lines, getImCore()?.loginService gives null, finishLogin dismisses the dialog and showRetryDialog asks whether to retry. A null IM core gives null through the same expression, so both cases share one branch. If handleMessage runs on the UI thread, runOnUiThread executes immediately, and the spinner gives way to the question without a visible pause.

As a second example, the SDK calls onError(1, "timeout") after the user has pressed back. The present code dismisses the dialog and shows its toast over whatever screen comes next. With the new code, an activity that is finishing but not yet destroyed has its progress dialog dismissed and shows nothing more, and a destroyed one is left alone. If the page is still open, the same call produces the retry dialog. Choosing retry creates a fresh CustomProgressDialog, because the handler builds one for each attempt.

For callers the entry points stay the same. CustomerServiceDetailActivity, MineFragment and OAActivity call starIMkit with no arguments, and they get the retry dialog without any change of their own. I also leave hander and progressDialog public under their present names, as other code may refer to them. setLoginIM is documented as ignoring both outcomes, so it must not use the new ending: a background login that suddenly asks a question would be wrong. The header comment mentions the toast on error, so it has to describe the new behaviour.

A test should pin down the endings, with a fake login service behind the application object. A null IM core, a null login service and an onError call on an open activity should each leave the progress dialog closed and the retry dialog showing, and pressing retry should lead to another login call. onSuccess on an open activity should start exactly one chat activity. Both callbacks should also be tried on a finishing and on a destroyed activity, where no dialog and no chat may appear and nothing may throw. Calling them from a background thread would confirm that the dialogs are handled on the UI thread.

@@ -1,13 +1,16 @@
 /*
  * Opens a customer-service chat. starIMkit checks the stored IM user id and password and then
  * calls the handler directly. The handler shows a progress dialog and logs in through the
- * application's IM core. On success it opens the chatting activity for a fixed contact; on error
- * it shows a toast. setLoginIM runs the same login with no feedback.
+ * application's IM core. On success it opens the chatting activity for a fixed contact; on error,
+ * or with no IM core or login service, it offers to try again. Neither happens once the activity
+ * is finishing or destroyed. setLoginIM runs the same login with no feedback.
  */
 package com.quasatro.youbo.utils.view.viewutil
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 
@@ -53,26 +56,24 @@
             super.handleMessage(msg)
             progressDialog= CustomProgressDialog(activity)
             progressDialog!!.show()
-            // With no IM core there is nothing to log into, so the dialog is closed without any
-            // message.
-            if (BaseApplication.app!!.getImCore()==null){
-                progressDialog!!.dismiss()
+            // With no IM core or no login service there is nothing to log into, so the attempt
+            // ends like a failed login.
+            val loginService = BaseApplication.app!!.getImCore()?.loginService
+            if (loginService == null) {
+                finishLogin { showRetryDialog() }
                 return
             }
-            val loginService = BaseApplication.app!!.getImCore()!!.loginService
             val loginParam = YWLoginParam.createLoginParam(imUserId!!, imPassword!!)
-            loginService ?: return
 //调用SDK的登录API开始登录
             loginService.login(loginParam, object : IWxCallback {
 
                 override fun onSuccess(vararg arg0: Any) {
-                    progressDialog!!.dismiss()
                     var eServiceContact:EServiceContact=EServiceContact("抱抱微店",0)
                     eServiceContact.needByPass=false
                     // The chat screen comes from the application's IM kit for the contact built
                     // just above.
                     var chattingActivityIntent=BaseApplication.app!!.getmIMKit()!!.getChattingActivityIntent(eServiceContact)
-                    activity.startActivity(chattingActivityIntent)
+                    finishLogin { activity.startActivity(chattingActivityIntent) }
                 }
 
                 override fun onProgress(arg0: Int) {
@@ -80,16 +81,42 @@
                 }
 
                 override fun onError(arg0: Int, arg1: String?) {
-                    // The dismissal and toast are posted to the UI thread, whichever thread the
-                    // SDK uses for this callback.
-                    activity.runOnUiThread {
-                        progressDialog?.dismiss()
-                        ToastCommonUtils.showCommonToast(activity, "登录失败，请稍后重试!")
-                    }
+                    finishLogin { showRetryDialog() }
                 }
             })
         }
     }
+
+    /**
+     * Ends a login started by the handler: closes the progress dialog and then runs next. Both
+     * happen on the UI thread, whichever thread the SDK uses for its callback.
+     */
+    private fun finishLogin(next: () -> Unit) {
+        activity.runOnUiThread {
+            // isDestroyed is only available from API 17 on.
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                    activity.isDestroyed
+            // The windows of a destroyed activity are already gone, and dismissing a dialog that
+            // belonged to it may throw.
+            if (destroyed) return@runOnUiThread
+            progressDialog?.dismiss()
+            // When the user is leaving the page, neither the chat nor a dialog may follow.
+            if (!activity.isFinishing) next()
+        }
+    }
+
+    /**
+     * Tells the user that the login failed and offers another attempt. The attempt goes through
+     * starIMkit, so the stored credentials are checked again.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(activity)
+                .setMessage("登录失败，是否重试?")
+                .setPositiveButton("重试") { _, _ -> starIMkit() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /**
      * Uses the same stored credentials but skips the empty check, the dialog and the chat screen.
      * Both outcomes are ignored, and a missing IM core or login service ends it silently.
